The director screen only ever shows the last evaluation. Trying another pause or wording wipes the earlier decision, so two versions of a cut cannot be compared, and the result card never says which phrases and pause it judged. Editing a field while a request runs makes this worse, since the on-device fallback judges the edited pause.

Each result should stand for the inputs as they were when the button was pressed, and show them. Earlier evaluations should stay listed below the newest, ten in all, and tapping one should put its phrases and pause back in the fields. The screen must scroll to fit them.

The screen holds one nullable decision in `decisionResult`, and both the remote branch and the fallback branch assign to it. The comment beside the remote call says it outright: each result replaces the previous one. For a screen whose purpose is to judge a cut, that is the main gap, because the useful question is usually how the decision moves when the pause or the wording changes.

The second gap is that the decision is stored without its inputs. The card reads only from the decision object, so as soon as a field is edited the card and the fields disagree and nothing on screen reveals it. A list of bare decisions would make that worse: several cuts marked keep or jump_cut with no clue as to what produced them. Whatever I store therefore has to pair the decision with both phrases and the pause.

There is also a timing problem inside the coroutine. The remote call takes `curText`, `nextText` and the parsed pause when it starts, but the fallback reads `pauseSec` again after the call has failed. Those are live state values, and the user can type while the request is pending. The fallback may then judge a pause that was never part of the evaluation it replaces.

A concrete case shows it. I press the button with the pause at "0.65", change the field to "0.3" while waiting, and the call throws. Under the present lines `localCut` compares 0.3 with 0.4 and the card says keep. Under the new lines the pause is copied at the press, so the comparison uses 0.65 and gives jump_cut, and the card names 0.65 as the pause it judged.

The plain comparison case is simpler. With the remote call failing both times, I evaluate "0.65" and then "0.3". Today the first result, jump_cut, vanishes when the second, keep, is written. Afterwards the list holds two entries: the main card shows KEEP with pause 0.3, and beneath it a smaller card shows JUMP_CUT with pause 0.65, each at 92% because the fallback confidence is fixed at 0.92.

For the state I replace the nullable decision with a single list, newest first. The main card takes the first entry and the section below takes the rest. I considered keeping `decisionResult` and adding a separate history beside it, but then two values would have to be kept in step on every write, and the newest result could end up in both or in neither. With one list, the empty list naturally plays the part that null plays now, and the main card stays hidden until the first evaluation finishes.

The copies are taken in the click handler before `scope.launch`, not inside the coroutine. That makes the press itself the moment that counts and leaves no room for a field change between the press and the coroutine's first line. The existing `try` then becomes an expression that yields either the remote decision or the local one, and a single statement after it adds the entry. Both branches go through the same place, so neither can forget to record its inputs.

This relies on the remote call returning a non-null decision. The present code assigns it to a nullable variable, so that alone does not prove it, but a suspend service call of this kind probably declares a non-null body. The compiler will settle the question at once if I am wrong.

Nothing in the handler refuses a second press while a request is running, and I leave that alone. Two overlapping evaluations each carry their own copies, so each entry is still correct; they are simply ordered by completion rather than by press. The read and write of the list happen in one statement with no suspension in between, and the composition scope probably runs on the main thread, so one completion should not overwrite another.

I keep the pause as the raw text that was typed instead of the number. The remote branch turns unreadable text into 0.5 while the fallback turns it into 0.0, so a single stored number would be untrue for one of them. The raw text is also exactly what has to go back into the field on reuse. An entry made with "abc" therefore shows abc, and a blank one is labelled vazia so the line does not end in nothing. The parsing rules themselves are a separate matter and stay as they are.

Ten entries is a deliberate limit. The cards are laid out in an ordinary column, not a lazy one, and a comparison rarely needs more than a few attempts. The eleventh evaluation drops the oldest, leaving the main card and nine below it. The list lives in `remember` like the other values, so it lasts as long as the screen stays in composition, which fits a scratch pad for trying cuts.

More content means the column has to scroll, since `fillMaxSize` with padding alone would push the older cards out of reach. I put `verticalScroll` before the padding so the padding moves with the content. The one risk is a parent that already scrolls vertically, because nesting would then measure this column with unbounded height and fail. The host is probably a plain navigation container, but it still has to be checked.

Tapping an earlier entry refills the three fields and scrolls back to the top, because the fields sit above the cards and the effect would otherwise happen off screen. It does not start an evaluation: the user most likely wants to adjust something first, and a tap that fires a request would be a surprise. The clickable area sits on the column inside the card, so the touch feedback is clipped to the card's rounded shape, and it carries a label for screen readers.

A Compose test should pin down a few things. Two evaluations must leave both results on screen with their own pauses. A failed call with the pause edited in the meantime must be judged and labelled with the pause from the press. Tapping an earlier card must restore all three fields without adding an entry, and an eleventh evaluation must push out the first. The remote client is created directly in the handler, so forcing success or failure there needs some control over the network; the fallback cases are the easiest to drive.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter two consecutive phrases and a pause length, asks a remote service whether
- * the cut between them should be a jump cut, and shows the returned decision in a card. Five
- * remembered state values drive the screen. The three text fields feed the button's coroutine,
- * which sets the busy flag, writes the decision and then clears the flag; each of those writes
- * recomposes the button content and the result card. If the remote call throws, a decision built
- * on the device from the pause value alone is shown instead.
+ * the cut between them should be a jump cut, and shows the returned decision in a card, with the
+ * earlier evaluations listed below it. Five remembered state values drive the screen. A press of
+ * the button copies the three text fields and starts a coroutine, which sets the busy flag,
+ * obtains a decision, clears the flag and puts the decision and its inputs at the head of the
+ * list. If the remote call throws, a decision built on the device from the pause value alone is
+ * recorded instead. Tapping an earlier evaluation copies its inputs back into the fields.
  */
 package com.peltabex.cci.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,9 +50,10 @@
     var curText    by remember { mutableStateOf("Essa camisa é incrível") }
     var nextText   by remember { mutableStateOf("feita em puro algodão pima") }
     var pauseSec   by remember { mutableStateOf("0.65") }
-    // Null until the first evaluation finishes, which keeps the result card hidden.
-    var decisionResult by remember { mutableStateOf<JevTransitionDecision?>(null) }
+    // Newest first. Empty until the first evaluation finishes, which keeps the result card hidden.
+    var evaluations by remember { mutableStateOf(emptyList<TransitionEvaluation>()) }
     var isEvaluating by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
 
     // Tied to this composable's lifetime, so a pending evaluation is cancelled when the screen
     // leaves composition.
@@ -57,6 +62,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
@@ -96,24 +102,28 @@
 
         Button(
             onClick = {
+                // Copied at the press, so edits made while the request runs change neither the
+                // fallback rule nor the inputs recorded with the decision.
+                val evaluatedCur = curText
+                val evaluatedNext = nextText
+                val evaluatedPause = pauseSec
                 scope.launch {
                     // Set before the network call so the button swaps its label for a spinner
                     // while the request runs.
                     isEvaluating = true
-                    try {
+                    val decision = try {
                         // A blank or non-numeric entry such as "abc" is sent as 0.5 seconds.
-                        val pause = pauseSec.toDoubleOrNull() ?: 0.5
+                        val pause = evaluatedPause.toDoubleOrNull() ?: 0.5
                         // Avaliação remota pela API
-                        // Each result replaces the previous one, remote or local.
-                        decisionResult = RetrofitClient.create().evaluateTransition(curText, nextText, pause)
+                        RetrofitClient.create().evaluateTransition(evaluatedCur, evaluatedNext, pause)
                     } catch (e: Exception) {
                         // Fallback local quando a chamada à API falha
-                        val localCut = (pauseSec.toDoubleOrNull() ?: 0.0) >= 0.4
+                        val localCut = (evaluatedPause.toDoubleOrNull() ?: 0.0) >= 0.4
                         // Local rule: a pause of at least 0.4 s gives a jump cut with a punch-in
                         // zoom, so the default "0.65" yields jump_cut, while "0.3" or text that is
                         // not a number yields keep. Confidence is a fixed 0.92, and the source tag
                         // lets the card show that the result did not come from the API.
-                        decisionResult = JevTransitionDecision(
+                        JevTransitionDecision(
                             decision = if (localCut) "jump_cut" else "keep",
                             cameraZoom = if (localCut) "punch_in_115" else "standard_100",
                             confidence = 0.92,
@@ -126,6 +136,10 @@
                         // after the local fallback alike.
                         isEvaluating = false
                     }
+                    // Remote and local results are recorded alike; the oldest entry drops out
+                    // once the list is full.
+                    val evaluation = TransitionEvaluation(evaluatedCur, evaluatedNext, evaluatedPause, decision)
+                    evaluations = (listOf(evaluation) + evaluations).take(MAX_EVALUATIONS)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -139,7 +153,8 @@
         }
 
         // The card is composed only once a decision exists.
-        decisionResult?.let { decision ->
+        evaluations.firstOrNull()?.let { latest ->
+            val decision = latest.decision
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
@@ -164,8 +179,77 @@
                     Text("Confiança da Decisão: ${(decision.confidence * 100).toInt()}%", fontSize = 14.sp)
                     Text("Motivo: ${decision.reason}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
                     Text("Fonte: ${decision.source}", fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    EvaluatedInput(latest)
                 }
             }
         }
+
+        // The newest evaluation already has the card above, so only the older ones are listed.
+        val previous = evaluations.drop(1)
+        if (previous.isNotEmpty()) {
+            Text(
+                "Avaliações Anteriores (toque para reutilizar)",
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+            previous.forEach { evaluation ->
+                PreviousEvaluationCard(
+                    evaluation = evaluation,
+                    onReuse = {
+                        curText  = evaluation.curText
+                        nextText = evaluation.nextText
+                        pauseSec = evaluation.pauseSec
+                        // The fields sit at the top, usually out of view from this list.
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
+        }
     }
 }
+
+// Counts the newest evaluation as well as the older ones listed below it.
+private const val MAX_EVALUATIONS = 10
+
+// A decision together with the inputs it was made for. The pause stays as typed, so it can be put
+// back into its field unchanged.
+private data class TransitionEvaluation(
+    val curText: String,
+    val nextText: String,
+    val pauseSec: String,
+    val decision: JevTransitionDecision
+)
+
+@Composable
+private fun EvaluatedInput(evaluation: TransitionEvaluation) {
+    Text("“${evaluation.curText}” → “${evaluation.nextText}”", fontSize = 13.sp)
+    Text("Pausa informada: ${evaluation.pauseSec.ifBlank { "vazia" }}", fontSize = 13.sp)
+}
+
+@Composable
+private fun PreviousEvaluationCard(evaluation: TransitionEvaluation, onReuse: () -> Unit) {
+    val decision = evaluation.decision
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        // Clickable inside the card, so the touch feedback is clipped to the card's shape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Reutilizar frases e pausa", onClick = onReuse)
+                .padding(12.dp)
+        ) {
+            Text(
+                "${decision.decision.uppercase()} · ${decision.cameraZoom} · ${(decision.confidence * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+            EvaluatedInput(evaluation)
+            Text("Fonte: ${decision.source}", fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
